GiftLayout can only take new totals as a step up from the score text already on screen. A viewer who joins a running match probably sees the whole total presented as one fresh increase. When a new match begins in the same view, the last increase of the old one can stay on show. Callers need a way to say that a round starts at given totals: both totals appear, both increase texts are empty, the bar shows the new balance, or the middle if a total is not a number, and later increases count from there. Existing score updates must behave as they do today.

The class comment states the rule that matters here: setScore takes the score text on screen as the previous value, so every increase is the distance from the last call. That is right while a match is running. It has no answer for the moment when a round starts, because the text on screen then belongs to another round or to no round at all.

Joining late is the first such moment. Suppose the view is fresh, its layout text counts as 0, and the first totals to arrive are "5000" and "3000". setScore then treats 5000 as red's latest increase and 3000 as blue's, although no gift of that size has just been given. Whether the layout really starts at a text that parses to 0 still has to be checked, but any small starting value gives the same misleading picture.

A new match in a reused view is the second moment. Say the old round ends at "900" and "700", and the caller passes "0" and "0". The KDoc of setScore says that an increase of 0 leaves its text alone, and a drop from 900 to 0 is no increase either, so the last increase of the old round probably stays on show beside a total of 0. A caller has no call on this view that says the increases are void.

I want a separate public function, startRound, that takes the same two strings as setScore. It writes both totals, empties both increase texts and moves the bar. It needs no stored baseline, since the score text on screen already serves as one: once startRound has written "5000", a later setScore with "5200" measures 200 by itself. Both the late join and the fresh match are then the same operation with different totals.

I considered a Boolean parameter on setScore with a default value. Java code does not see Kotlin defaults without extra overloads, so any Java caller of the two-argument form would stop compiling, and a bare true or false at the call site explains little. Treating the first setScore call as the baseline automatically would change what present callers get, and it would still miss the second round in the same view. Guessing a new round from a falling total is worse, because a correction of the score could look the same. Only the caller knows when a round begins, so the caller should say so.

The bar needs some care. At present the share is computed at the end of setScore inside a try block, and its empty catch leaves the bar in place when toFloat rejects the text. For a running match that is sensible, as the last known share is the best one available. For a new round it is not: after 900 against 700 the bar stands at 0.5625, and totals such as "--" and "0" would leave it there, showing the balance of a finished match.

So I move the calculation into a private updateProgress with a nullable fallback. setScore passes null and keeps today's behaviour, including that an exception from setLeftProgress itself is still swallowed there. startRound passes the even share, so "--" and "0" put the bar at 0.5. An empty total already splits the bar at 0.5f, and since the same value now has two uses, it becomes the constant EVEN_SHARE. For readable totals both paths run the same arithmetic: "5000" and "3000" give 5000 / 8000, which is 0.625.

With the late join example, startRound("5000", "3000") therefore shows both totals, no increases and a bar at 0.625. A following setScore("5200", "3000") gives red an increase of 200, leaves blue's increase text empty because its increase is 0, and moves the bar to 5200 / 8200, about 0.63. For a new match, startRound("0", "0") clears the old increases and centres the bar.

Nothing changes for code that never calls the new function. I know of two view binding classes that hold a GiftLayout as supportBalance; they only need the type, which keeps its name and constructors. The screens that drive the scores probably have to adopt startRound separately, and until they do, they look as they do now. The comments need to follow as well: the class comment should mention startRound, the KDoc of setScore should say where its previous values come from, and the remark about the empty catch no longer fits.

A test should pin down that startRound leaves both increase texts empty even after an earlier setScore wrote them, and that the next setScore measures from the new totals. It should also check the bar for unreadable text on both paths: unchanged after setScore, and at 0.5 after startRound. Last, a plain sequence of setScore calls, such as 100 to 150 for red with blue at 40, should still give an increase of 50 and a share of 150 / 190.

@@ -4,7 +4,7 @@
  * reads the fromPortrait XML attribute. onFinishInflate, which Android calls only after XML
  * inflation, switches the bar to its portrait form when the flag is set. setScore takes the score
  * text already on screen as the previous value, so each increase is measured against the last
- * call.
+ * call. startRound puts up the totals a round starts from and empties both increase texts.
  */
 package tv.douyu.giftpk
 
@@ -18,6 +18,11 @@
 import java.util.Locale
 
 class GiftLayout : FrameLayout {
+    private companion object {
+        /** Left share of the bar when neither side is ahead. */
+        const val EVEN_SHARE = 0.5f
+    }
+
     var progressParent: ProgressParent? = null
     private var redScore: TextView? = null
     private var blueScore: TextView? = null
@@ -70,6 +75,28 @@
 
     }
 
+    /**
+     * Shows the totals a round starts from without presenting them as increases. Meant for the
+     * beginning of a new round and for joining one that is already running; setScore then
+     * measures its increases against these totals.
+     *
+     * E.g. red "5000" and blue "3000" on joining: both increase texts are emptied and the bar's
+     * left share is 5000 / 8000 = 0.625. A following setScore with "5200" and "3000" writes a red
+     * increase of 200.
+     */
+    fun startRound(scoreRed: String, scoreBlue: String) {
+        redScore?.text = scoreRed
+        blueScore?.text = scoreBlue
+
+        // Whatever increase is showing was not gained in this round.
+        currentScoreRed?.text = null
+        currentScoreBlue?.text = null
+
+        // The share of an earlier round must not stay either, so totals that are not plain
+        // numbers put the bar in the middle.
+        updateProgress(scoreRed, scoreBlue, EVEN_SHARE)
+    }
+
     fun setOnSupportClickListener(supportClickListener: (Boolean) -> Unit) {
         this.supportClickListener = supportClickListener
     }
@@ -78,6 +105,9 @@
      * E.g. shown red "100", blue "40", then a call with "150" and "40": the red increase 50 is
      * written through score_add_format, blue's increase is 0 so its text stays, and the bar's left
      * share is 150 / 190 ≈ 0.79.
+     *
+     * The previous values come from the last setScore or startRound call, or from the layout's own
+     * text when there was none.
      */
     fun setScore(scoreRed: String, scoreBlue: String) {
         val parseScoreRed = NumberUtils.parseInt(scoreRed)
@@ -105,17 +135,27 @@
                     String.format(Locale.ENGLISH, resources.getString(R.string.score_add_format), actualScoreBlue.toString())
         }
 
-        // toFloat throws NumberFormatException for text that is not a plain number, and the empty
-        // catch then leaves the bar where it was.
+        // Within a round the last known share is kept when a total is not a plain number.
+        updateProgress(scoreRed, scoreBlue, null)
+    }
+
+    /**
+     * Moves the bar to red's share of the two totals. toFloat throws NumberFormatException for
+     * text that is not a plain number; the bar then goes to fallback, or stays where it was if
+     * fallback is null.
+     */
+    private fun updateProgress(scoreRed: String, scoreBlue: String, fallback: Float?) {
         try {
             val left = scoreRed.toFloat()
             val right = scoreBlue.toFloat()
             val total = right + left
             // an empty total splits the bar in the middle
-            val process = if (total <= 0) 0.5f else left / total
+            val process = if (total <= 0) EVEN_SHARE else left / total
             progressParent?.setLeftProgress(process)
         } catch (ex: Exception) {
-
+            if (fallback != null) {
+                progressParent?.setLeftProgress(fallback)
+            }
         }
     }
 }
